The long-press menu on a page lists actions for a link, for an image, or for both one after the other, but never says which address they apply to. You can't see where a link leads before opening, copying or sharing it, and with an image inside a link nothing separates the two groups.

Each group should begin with the address its items act on, clearly set apart from the items and impossible to choose. Very long addresses must be shortened, and an image without an address gets no heading. The existing items keep their texts, order and effect.

The menu is a list of string resource ids. `show` gathers them in display order, turns each one into a label with `activity.getString(item)`, and hands the labels to an `ArrayAdapter` of strings. Every row is therefore a fixed phrase. Neither `info.linkUrl` nor `info.imageUrl` reaches the screen, although both are at hand when the menu is built, and the link address is even tested there to decide whether the link items appear.

That hurts in two ways. A link's text says nothing reliable about its target, so the moment before opening or sharing it is when the address is most useful. And when `info.type` is 1 while a link address is also set, the link items come first and the image items follow directly. The comment above that condition says as much. Only the wording of each item tells the user which of two addresses it works on.

I want a heading row at the start of each group that shows the address itself. The address needs no translation and no new string resource, which matters because I would otherwise have to touch resource files for every language. It is also more informative than a generic word for link or image.

`ListPopupWindow` does have a prompt view, which looks like the cheaper route. But there is only one prompt per popup, and it sits above or below the whole list. It would serve a plain link well and fail on an image inside a link, where the second address belongs in the middle. Headings have to be rows, and then both groups work the same way.

The next question is how a row is represented. I could replace the integer list with a small row class holding a key and a text. That is tidy, but it would rewrite every place that adds an item and gain little, since the file's whole scheme is that an integer key identifies a row. I prefer to stay in that scheme and add two keys, `HEADING_LINK` and `HEADING_IMAGE`, with the values -1 and -2. Application resource ids are positive, so neither can collide with an item.

Popup positions index the `items` list, as its comment says. If headings lived only in the adapter, every position after the first heading would be off by one or two and a click would resolve to the wrong action. Putting the heading keys into `items` itself keeps labels and keys in step without any arithmetic, and I extend the comment to say that the list now holds both sorts of key.

Take a plain link first. Under the present lines position 0 is `ctx_open_new_tab`, 1 is `ctx_open_background` and 2 is `ctx_copy_link`. With the heading, position 0 holds -1 and shows the link address, and the same three items sit at 1, 2 and 3. Since labels are still produced by walking `items`, the row reading "copy link" and the key behind it move together.

An image without a link, with `info.type` 1 and an empty `linkUrl`, starts today with `ctx_view_image` at 0, then `ctx_save_image` and `ctx_copy_image_link`. It will start with -2 at position 0, showing the image address, and the three items follow at 1, 2 and 3. For an image inside a link, the image heading lands right after the last link item, which is where the break is missing now.

The two groups differ in one condition. The link items are only added when `linkUrl` is not empty, so their heading always has text. The image items depend on `info.type` alone, so an empty or null `imageUrl` is possible as far as these lines go. I check it before adding `HEADING_IMAGE`. In that case the image items appear without a heading, just as today, and `label` never meets a null address. Headings are only ever added together with items, so a menu that has nothing to offer still has an empty list.

Length is the other trap. An image address may be a data: url carrying the whole picture, and laying out a string of that size in a `TextView` is wasteful even if only a little of it shows. `label` therefore cuts a heading at 200 characters. An address of 50,000 characters yields a 200-character label, while one of 60 is shown from its full text. Only the label is cut; `info` is left alone, so the actions still receive the complete address.

For display I allow two lines and ellipsize at the end. The end is the right side to lose, because the host stands near the start and is what a user most wants to check. Two hundred characters at a text size of 12 should overflow two lines in a popup of this sort, so the ellipsis should also appear for addresses that `label` has cut. The smaller size and the mid grey set the heading apart from the items, and that grey is legible on a light and on a dark background, so it can ignore `night`. Items keep `Color.LTGRAY` or `Color.DKGRAY` exactly as they have it.

A heading must not react to a tap. Overriding `isEnabled` to return false for heading keys does that in the list, and `areAllItemsEnabled` has to return false as well, since the adapter otherwise claims that every row is enabled. This is better than filtering in the click listener, because a disabled row shows no pressed state and a tap on it should leave the menu open.

Recycling needs care too. `getView` may receive a `convertView` that previously showed another row, and the heading branch changes text size, line limit and ellipsizing, none of which the item branch resets. Instead of resetting them each time, I declare two view types, so a heading view is only ever reused for a heading. That leaves the item branch with its single colour call.

Callers have nothing to adapt. `KWebPage` constructs the handler from an activity, the menu info and a `ContextMenuActions`, and that constructor keeps its shape. What users notice is a popup taller by one or two rows. Near the bottom of the screen that probably makes the list scroll or shift somewhat sooner, which is worth a look on a small device.

A test should pin the row order for a link, an image, and an image inside a link, and confirm that the row labelled "copy link" still copies the full link address now that it sits one place lower. It should also check that heading rows report themselves disabled, that an image with an empty address gets no heading, and that an address of exactly 200 characters is kept whole while one of 201 loses its last character.

@@ -1,8 +1,9 @@
 /*
  * Builds the long-press popup from a ContextMenuInfo and sends the chosen item to
  * ContextMenuActions. The string resource ids of the items act both as labels and as keys: show
- * collects them in display order, and onItem matches the clicked id back to an action. Night mode
- * changes only the text and background colours.
+ * collects them in display order, and onItem matches the clicked id back to an action. Each group
+ * of items starts with a heading that shows the address the items act on; headings have keys of
+ * their own and cannot be chosen. Night mode changes only the text and background colours.
  */
 package com.vs.browser.core.impl.contextmenu;
 
@@ -26,6 +27,12 @@
  * The long-press menu of a link or an image, shown where the page was touched.
  */
 public class ContextMenuHandler {
+    // Keys of the heading rows; resource ids are positive, so these never equal an item.
+    private static final int HEADING_LINK = -1;
+    private static final int HEADING_IMAGE = -2;
+    // An image address can be a data: url with the whole image in it, so headings are cut here.
+    private static final int MAX_HEADING_LENGTH = 200;
+
     private final Activity activity;
     private final ContextMenuInfo info;
     private final ContextMenuActions actions;
@@ -40,10 +47,11 @@
      * x and y are the touch point in the anchor; adBlock adds the item that marks an image as ad.
      */
     public void show(View anchor, final boolean night, int x, int y, boolean adBlock) {
-        // Holds resource ids; popup positions index this list, so the labels must be built in the
-        // same order.
+        // Holds resource ids and heading keys; popup positions index this list, so the labels must
+        // be built in the same order.
         final List<Integer> items = new ArrayList<>();
         if (!TextUtils.isEmpty(info.linkUrl)) {
+            items.add(HEADING_LINK);
             items.add(R.string.ctx_open_new_tab);
             items.add(R.string.ctx_open_background);
             items.add(R.string.ctx_copy_link);
@@ -53,6 +61,10 @@
         // Type 1 adds the image items; with a link url set as well, both groups show, link items
         // first.
         if (info.type == 1) {
+            // The type alone does not promise an address, and an empty heading would be no help.
+            if (!TextUtils.isEmpty(info.imageUrl)) {
+                items.add(HEADING_IMAGE);
+            }
             items.add(R.string.ctx_view_image);
             items.add(R.string.ctx_save_image);
             items.add(R.string.ctx_copy_image_link);
@@ -66,15 +78,44 @@
         }
         List<String> labels = new ArrayList<>();
         for (int item : items) {
-            labels.add(activity.getString(item));
+            labels.add(label(item));
         }
 
         final ListPopupWindow popup = new ListPopupWindow(activity);
         popup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHeading(items.get(position));
+            }
+
+            // Headings are a view type of their own, so their text style never ends up on an item.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isEnabled(position) ? 0 : 1;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(night ? Color.LTGRAY : Color.DKGRAY);
+                if (isEnabled(position)) {
+                    view.setTextColor(night ? Color.LTGRAY : Color.DKGRAY);
+                } else {
+                    // Cut at the end, so that the host stays readable.
+                    view.setTextColor(Color.GRAY);
+                    view.setTextSize(12);
+                    view.setMaxLines(2);
+                    view.setEllipsize(TextUtils.TruncateAt.END);
+                }
                 return view;
             }
         });
@@ -97,6 +138,21 @@
             }
         });
         popup.show();
+    }
+
+    private static boolean isHeading(int item) {
+        return item == HEADING_LINK || item == HEADING_IMAGE;
+    }
+
+    /**
+     * The text of a row: the string of an item, or the address, cut if very long, of a heading.
+     */
+    private String label(int item) {
+        if (!isHeading(item)) {
+            return activity.getString(item);
+        }
+        String url = item == HEADING_LINK ? info.linkUrl : info.imageUrl;
+        return url.length() > MAX_HEADING_LENGTH ? url.substring(0, MAX_HEADING_LENGTH) : url;
     }
 
     /**
